The rule for wording a nearby-discount alert is repeated throughout the notifications class. `sendLocalNotification` checks again for every value whether there is exactly one item. The "name: short offer" text is written out separately for the tap data, the notification text and the broadcast, and the channel id is typed out wherever it is needed. Anyone changing the wording or the id has to find every copy, and a missed one makes the alert and its data disagree. Each rule should be stated once, with titles, texts, bundle contents and channel unchanged for callers.

`sendLocalNotification` handles two cases: exactly one item, or any other count. The present code never states that split as a single decision. It tests `discounts.size == 1` three times inside the arguments of `convertDiscountToBundle`, once more for `title` and once more for `text`. To learn what a single-item alert looks like, I have to collect the first half of five conditional expressions, and then the second halves for the other case.

The body text has the same problem. The expression that joins the item's name, a colon and `offerVeryShortDescription` of its first discount appears in the tap bundle, in `text` and again in `broadcastDiscount`. All three copies include the cast to `TraveldataDiscount`. If someone changes the separator in one place, the notification can say one thing while the bundle behind it says another. Nothing in the compiler would catch that, because every copy is valid on its own.

The third repetition is the channel id. The literal "NEARBY_DISCOUNTS" is used when the `NotificationChannel` is constructed, when the builder is created and when `hasNotificationChannel` looks the channel up. These three must agree, because the builder has to post to the channel that was created and the lookup has to ask about that same channel. A typo in any one of them would still compile, so I want a single constant, `CHANNEL_ID`, in a private companion object.

For the count decision I use `discounts.singleOrNull()`. On a list it returns the element when the size is exactly one and null otherwise, which is the same condition as `discounts.size == 1` followed by `discounts[0]`. One `if` on that result then assigns `title`, `text` and `tapBundle` together. Kotlin checks that each of the three `val`s is assigned in both branches, so a later change cannot fill in one case and forget the other.

I considered keeping the conditional expressions and only storing the comparison in a boolean. That would shorten the lines, but it would leave five separate choices and the repeated `discounts[0]` indexing. I also considered returning a small data class with title, text and bundle from a helper. With only one consumer, that adds a type without making anything clearer, so the `if` stays inside `sendLocalNotification`.

Two small private helpers take care of the item side. `describeItem` holds the only copy of the body expression, including the cast and the index into the item's discounts. `convertItemToBundle` takes an action and an item, and passes the id, the described text and the encoded item to `convertDiscountToBundle`. The single-item tap calls it with "TAP" and `broadcastDiscount` calls it with "PROCESS", so the action is the only argument that differs between the two. I keep `convertDiscountToBundle` and its signature, because the branch for other counts has no item to convert and still needs to pass plain strings.

Take one item with id 42, name "Harbor Cafe" and short description "10% off". Today the title is "New Discount Available!", the text is "Harbor Cafe: 10% off", and the tap bundle is built from "42", "Harbor Cafe: 10% off" and the encoded item. With the new code `singleItem` is that item, the title literal is the same, and `describeItem` gives "Harbor Cafe: 10% off" for both the text and the bundle body. `convertItemToBundle` supplies "42" and the same encoded string.

With three items, the present expressions give "New Discounts Available!" and "3 new discounts are available in your area.", and the bundle receives the random `messageId` as text, "3" and an empty string. In the new code `singleOrNull()` returns null, and the `else` branch assigns exactly those values. An empty list behaves the same way in both versions: it takes the plural case and produces "0 new discounts are available in your area.". That is odd wording, but changing it would change what the user sees, so I leave it alone and keep the comment that points it out.

Failures also stay where they are. If a single item has no entry at index 0 of its discounts, or that entry is not a `TraveldataDiscount`, the present code throws while building the tap bundle, before it creates the pending intent. The new code throws from `describeItem`, which is also called before the pending intent exists. In the broadcast path, the bundle is still the first thing `broadcastDiscount` builds, ahead of any access to the preferences, so a bad item fails at the same point as before.

Some repetition I leave alone on purpose. The "data" extra name appears in both the tap intent and the broadcast, but it is a contract with whatever reads those intents, and it does not decide how an alert is worded. The constant for the channel keeps its exact value, because an installed app already has a channel registered under that id and a different value would create a second one.

The public surface does not move. `DiscountsForegroundService` constructs the class with a context, calls `checkAndCreateNotificationChannel`, and passes its discounts to `sendLocalNotification` and `broadcastDiscounts`, and all of those calls keep compiling and behaving as they do today. The companion object and both helpers are private, so nothing outside the class can start to depend on them. The comments that explain the two cases have to move with the logic: the one about the bundle contents and the one about the empty list both belong inside the new `else` branch.

A test should pin the values and not the structure. For one item, it should check that the notification text equals the body in the tap bundle, and that the tap and "PROCESS" bundles for the same item share id, body and encoded item while their actions differ. For zero and for three items, it should check the plural title, the count in the text, the bare count as the body and the empty `fullDiscount`. A last check should confirm that the posted notification uses the channel that `checkAndCreateNotificationChannel` creates.

@@ -29,6 +29,12 @@
 
 class DiscountsNotifications(context: Context) {
 
+    private companion object {
+        // Creating the channel, looking it up and posting to it must all use the same id. Installed
+        // apps already have a channel registered under this value.
+        const val CHANNEL_ID = "NEARBY_DISCOUNTS"
+    }
+
     /**
      * Only the channel methods use this context. The send and broadcast methods use the context
      * passed to each call.
@@ -44,7 +50,7 @@
         // On API 26+ this channel importance decides how the alert is shown. The PRIORITY_HIGH set
         // on the builder only applies on older releases.
         val importance = NotificationManager.IMPORTANCE_LOW
-        val channel = NotificationChannel("NEARBY_DISCOUNTS", channelName, importance).apply {
+        val channel = NotificationChannel(CHANNEL_ID, channelName, importance).apply {
             description = "Notifications for nearby discounts."
             enableLights(true)
             enableVibration(true)
@@ -62,18 +68,25 @@
         val messageId = Random.nextInt()
         val launchIntent = Intent(context, MainActivity::class.java)
         launchIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // For exactly one item, the bundle carries its id, a "name: short offer" body and the
-        // encoded item. For any other count, it carries the random messageId, the count as text
-        // and an empty fullDiscount.
-        launchIntent.putExtra(
-            "data",
-            convertDiscountToBundle(
-                "TAP",
-                if (discounts.size == 1) discounts[0].id.toString() else messageId.toString(),
-                if (discounts.size == 1) discounts[0].name + ": " + (discounts[0].discounts[0] as TraveldataDiscount).offerVeryShortDescription else discounts.size.toString(),
-                if (discounts.size == 1) discounts[0].encodeToString() else ""
-            )
-        )
+        val title: String
+        val text: String
+        val tapBundle: Bundle
+        // Null for any count other than exactly one.
+        val singleItem = discounts.singleOrNull()
+        if (singleItem != null) {
+            title = "New Discount Available!"
+            text = describeItem(singleItem)
+            tapBundle = convertItemToBundle("TAP", singleItem)
+        } else {
+            // For example, 3 items give "3 new discounts are available in your area.". An empty
+            // list also takes this branch and gives "0 new discounts…".
+            title = "New Discounts Available!"
+            text = discounts.size.toString() + " new discounts are available in your area."
+            // Without a single item to describe, the bundle carries the random messageId, the
+            // count as text and an empty fullDiscount.
+            tapBundle = convertDiscountToBundle("TAP", messageId.toString(), discounts.size.toString(), "")
+        }
+        launchIntent.putExtra("data", tapBundle)
         launchIntent.putExtra("notificationId", messageId)
 
         val flagsPendingIntent: Int = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -81,11 +94,7 @@
         // FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification that is still
         // showing.
         val launchPendingIntent: PendingIntent = PendingIntent.getActivity(context, messageId, launchIntent, flagsPendingIntent)
-        val title = if (discounts.size == 1) "New Discount Available!" else "New Discounts Available!"
-        // For example, 3 items give "3 new discounts are available in your area.". An empty list
-        // falls to the plural branch and gives "0 new discounts…".
-        val text = if (discounts.size == 1) discounts[0].name + ": " + (discounts[0].discounts[0] as TraveldataDiscount).offerVeryShortDescription else discounts.size.toString() + " new discounts are available in your area."
-        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, "NEARBY_DISCOUNTS")
+        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_notification_small)
@@ -114,7 +123,7 @@
     private fun broadcastDiscount(context: Context, discount: TraveldataItem) {
         // Each item gets its own "PROCESS" bundle with the same item-specific fields that a
         // single-item tap bundle carries.
-        val notification = convertDiscountToBundle("PROCESS", discount.id.toString(), discount.name + ": " + (discount.discounts[0] as TraveldataDiscount).offerVeryShortDescription, discount.encodeToString())
+        val notification = convertItemToBundle("PROCESS", discount)
 
         // Store the notification in the persisted list of notifications
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -134,6 +143,21 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    /**
+     * Builds the bundle for one item: its id, its "name: short offer" body and the encoded item.
+     * Tap and broadcast bundles for the same item differ only in the action.
+     */
+    private fun convertItemToBundle(action: String, item: TraveldataItem): Bundle {
+        return convertDiscountToBundle(action, item.id.toString(), describeItem(item), item.encodeToString())
+    }
+
+    /**
+     * Returns the "name: short offer" text. Only the first discount of the item is described.
+     */
+    private fun describeItem(item: TraveldataItem): String {
+        return item.name + ": " + (item.discounts[0] as TraveldataDiscount).offerVeryShortDescription
+    }
+
     private fun convertDiscountToBundle(action: String, messageId: String, body: String, fullDiscount: String): Bundle {
         val notification = Bundle()
         notification.putString("messageID", messageId)
@@ -149,7 +173,7 @@
 
     private fun hasNotificationChannel(): Boolean {
         val notificationManager = appContext.getSystemService(NotificationManager::class.java)
-        val channel = notificationManager!!.getNotificationChannel("NEARBY_DISCOUNTS")
+        val channel = notificationManager!!.getNotificationChannel(CHANNEL_ID)
 
         Timber.tag("NearBy").d("DiscountsNotifications: Notification channel exist: %b", channel != null)
 
